The pay button stays disabled after a payment attempt fails: a server error, a network timeout, an "Error" status or an empty body all leave it unusable. The user has to leave the screen to retry. Any outcome other than a confirmed successful payment should let the user press pay again. After a success the button must stay off.

The pay button's click listener shows the loading dialog, calls `payBillButton.setEnabled(false)` and then calls `payBill()`. In `payBill`, `onResponse` and `onFailure` dismiss the dialog and show a toast, but nothing turns the button back on. That is correct after a "Success" response, because the share dialog follows and the bill must not be paid twice. In every other case it is a dead end. An HTTP 503 shows the `err_try` toast, a `SocketTimeoutException` shows `notConnect`, and an "Error" status shows the server message. Each time the pay button stays disabled, so the only visible action is a toast telling the user to try again, which they cannot do.

One option is to add `setEnabled(true)` to each failure branch of `onResponse`. There are four of them: the non-2xx branch, the null body, "Error", and the unhandled status that currently shows nothing. Scattering the call is easy to get wrong, and the silent "other status" case is exactly where it would be missed. Instead I decide once, right after the dismiss at the top of `onResponse`. The payment counts as done only when the response is successful, the body is non-null and its status equals "Success". The button is then enabled exactly when that is false. I use `"Success".equals(...)` so this check cannot throw before the existing branches run; they keep their current order and toasts. `onFailure` never has a payment result, so it simply re-enables the button after dismissing the dialog.

Example: a 2xx response with status "Success" gives `paid` = true. The button stays disabled as it does today, the invoiceId is stored and the share dialog opens. A 2xx response with status "Error" and an ordinary message still shows that message, and now the button becomes enabled. A status that is neither value still shows nothing, but the user can now press pay again. For the rejected-key message the button is enabled too, but the activity immediately hands over to Login, so this makes no difference.

A test should check the button's enabled state after each callback outcome. It must stay false after "Success" and be true after a 500 response, a null body, an "Error" status, an unknown status and an `onFailure` call.

@@ -481,6 +481,12 @@
 
                 // Dismissed first so the dialog closes whatever the response turns out to be.
                 loadingDialog.dialog.dismiss();
+                // The click listener disables the pay button before calling payBill, so every
+                // outcome except a confirmed "Success" turns it back on and lets the user retry;
+                // after a success it stays off so the same bill cannot be paid twice.
+                boolean paid = response.isSuccessful() && response.body() != null
+                        && "Success".equals(response.body().getResponse());
+                payBillButton.setEnabled(!paid);
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -529,6 +535,9 @@
             @Override
             public void onFailure(Call<PayBillResponse> call, Throwable t) {
                 loadingDialog.dialog.dismiss();
+                // The call produced no payment result, so the pay button is made usable again
+                // for a retry.
+                payBillButton.setEnabled(true);
 
                 // Timeouts get the connection message, ServerError gets the server message, and
                 // every other failure gets the generic retry text.
